When a notice has no action text, the snackbar is still given an action that draws nothing, so it can lay itself out as if a button were there and leave an empty gap or row. A notice without action text should be shown as a plain message snackbar. Notices that have action text must keep their clickable action, and a notice whose action text appears or disappears between updates must follow.

The TextMessage lambda is built on every pass and handed to SnackbarKt.Snackbar as its second argument, the action slot, whatever text holds. The comment above it says that TextMessage draws nothing when text is null, so the missing label is handled only inside the child. The snackbar cannot know that: it receives a non-null action and has every reason to choose a layout with an action in it. A Material-style snackbar treats a null action as the signal for the text-only layout, and that signal is never sent here.

The cure is to decide at the call. With text null, the second argument becomes null; otherwise it is the same remembered lambda as today. Null is already what this call passes for its first and third arguments, so leaving a slot out this way suits it. I leave the decision out of TextMessage, because by the time that child runs the snackbar has already picked its arrangement.

Skipping the rememberComposableLambda call when text is null looks tidier, but I avoid it. Remembered values are matched by position, and no group surrounds that call, so leaving it out on some passes would shift what the secondaryContent call finds in its place. Building content every time and choosing afterwards keeps the sequence of remembered values identical in both cases. It costs one unused lambda for a notice without an action.

The last argument has to change as well. 805306416 is 805306368 plus 48, and in the Compose flag layout that 48 marks the second parameter as static, meaning it never differs between passes. That holds for a lambda that is always remembered, but not for a value that may turn from null into a lambda. If it stayed, a snackbar first composed with no text could be treated as unchanged when text arrives. With 805306368 the second parameter carries no claim, so the snackbar compares it itself, while the mark for the ColoredText lambda is kept. I still want to check that this build's Snackbar does that comparison and takes its text-only branch on null.

Take text "Undo" and label "Deleted": the present lines pass the TextMessage lambda and the label lambda, and the new lines pass the same two. With text null and label "Deleted", the present lines still pass the TextMessage lambda, while the new lines pass null and only the label lambda remains. An empty string is not null, so it keeps its action slot as now. NoticeMessageKt constructs this class, and nothing about that construction has to change. A test should pin down that a null text gives the same layout as a snackbar without an action, that "Undo" still shows and calls onClick, and that recomposing from null to "Undo" and back adds and removes the action.

@@ -2,9 +2,9 @@
  * Emits a Box-style layout node and composes a snackbar inside it; NoticeMessage uses it as its
  * content lambda. invoke first resolves the measure policy, key hash, composition locals and
  * materialized modifier. It then opens or reuses the node, applies those values through
- * ComposerSetter, and composes SnackbarKt.Snackbar with two child lambdas. The TextMessage child
- * draws text as clickable text bound to onClick, and the ColoredText child draws label. Both
- * children use contentColor.
+ * ComposerSetter, and composes SnackbarKt.Snackbar with up to two child lambdas. The TextMessage
+ * child draws text as clickable text bound to onClick and is passed as the snackbar's action only
+ * when text is not null. The ColoredText child draws label. Both children use contentColor.
  */
 package app.ui.notice;
 
@@ -123,8 +123,9 @@
 		}
 		ComposerSetter.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
 
-		// TextMessage gets text together with onClick. It draws nothing when text is null, so with
-		// a null text only the ColoredText child shows.
+		// TextMessage gets text together with onClick. It draws nothing when text is null, and the
+		// snackbar is then given no action at all (see below). The lambda is still remembered on
+		// every pass, because skipping the call would shift the remembered values that follow it.
 		ComposableLambda content 
 			= ComposableLambdaKt.rememberComposableLambda(-1689898462,
 				new TextMessage(
@@ -141,11 +142,17 @@
 			composer
 		);
 
-		// enabled, shape, containerColor and contentColor come straight from the fields; the two
-		// lambdas built above are the only composable children.
+		// Without text there is nothing to click, so the action slot stays empty and the snackbar
+		// does not lay out room for a button that is never drawn.
+		ComposableLambda action = text == null ? null : content;
+
+		// enabled, shape, containerColor and contentColor come straight from the fields; action,
+		// when present, and secondaryContent are the only composable children.
+		// The flags mark secondaryContent as static but make no claim about action: it can switch
+		// between null and a lambda, so the snackbar has to compare it itself.
 		SnackbarKt.Snackbar(
 			null,
-			content,
+			action,
 			null,
 			enabled,
 			shape,
@@ -154,7 +161,7 @@
 			0L, 0L,
 			secondaryContent,
 		composer,
-		805306416);
+		805306368);
 		// Closes the node opened by startReusableNode; it must match even though the early skip
 		// return above never opens one.
 		composer.endNode();
